The ring result handling is harder to follow and keep consistent than it needs to be. The requested start/stop is decoded separately in prepareIntent and in onResultIntent. The device fields are written twice, once in the success JSON and once in the failure JSON. The ring states 4, 0 and -1 and the success code "2800" appear as bare literals, and a local variable shadows the public status field. I want this reorganised so each rule is stated once and a future change cannot drift between the two branches. The stored JSON, its key order and the side effects must stay exactly as they are.

Today the task decides whether the request means "ring" in two separate places. prepareIntent saves the "status" string from the operation data and puts `"start".equalsIgnoreCase(this.status)` on the intent as a boolean. Later onResultIntent repeats that comparison into a local `start`. The two copies agree now, but only because someone wrote the same literal and the same case rule twice. If one of them is ever adjusted, the device is told one thing and the stored result says another.

The result JSON has the same problem. The success branch writes status, uid, isConnected, battery and result, then result_code 0. The failure branch writes -1 and the same three device fields by hand and then "fail". The uid, isConnected and battery lines are character-for-character duplicates. A new device field, or a change to how one is read, has to be made in both branches. Missing one would give a failure JSON whose shape no longer matches the success JSON.

The numbers are the third weak spot. `start ? 4 : 0` is computed once into a local named `status`, which shadows the public field of the same name. It is then computed twice more for `dummy.setStatus` and `wearable.setStatus`. The failure value -1 and the success code "2800" are bare literals, explained only by a nearby comment. None of this is wrong, but the meaning of each value lives only in comments.

My plan is to state each rule once. I add private constants for the success code, the "start" keyword and the three ring states: RING_STATUS_RINGING (4), RING_STATUS_IDLE (0) and RING_STATUS_FAILED (-1). A private isStartRequest reads the saved field with the same case-insensitive comparison, and prepareIntent and onResultIntent both call it. A private putDeviceState writes status, uid, isConnected, battery and result in exactly the order the branches use now. In the success branch the ring state is computed once into `ringStatus`. That value then feeds the JSON, the copy sent to the store and the live wearable.

Key order matters here because the JSON is stored on the operation and serialised later. Android's org.json keeps insertion order, so the helper puts the five fields in the same sequence as today. The success branch then adds result_code 0 after it, and the failure branch keeps its result_code handling after it, unchanged. The serialised text therefore stays byte for byte the same.

I considered moving the whole success side effect into a helper as well: the store update, the broadcast and the ring alert. I decided against it. Those calls sit inside the outer catch-all today, and I would have to check what each of them declares before wrapping them in a method with its own throws clause. Keeping them inline costs nothing, because the only repetition there was the status expression, and that now reads `ringStatus`. The order stays as it is: store update, then wearable.setStatus, then broadcast, then the alert when there is no plugin.

putDeviceState declares JSONException, the only checked exception JSONObject.put throws. Its caller is inside the same outer try as before. A failure there is still logged through L, and setDeviceId and setData are skipped, as they are today when any earlier step throws. The failure branch's inner try around the result_code parse is untouched. A bad "result" extra therefore still only drops result_code.

isStartRequest stays private and the public `status` field stays where it is. The class has a subclass, a status task, that calls super.prepareIntent and inherits the final onResultIntent. That subclass keeps working because it relies only on prepareIntent setting the field and on the inherited result handling. Neither contract changes. A null status still compares false, so a request without "status" keeps reporting RING_STATUS_IDLE, as the comment in prepareIntent says.

The comments need care. The comment on the status field says it is read again in onResultIntent. It still is, now through isStartRequest, so I name that in the comment. The comment above the success check names 4 and 0 explicitly. I rewrite it to name the constants with their values, so anyone grepping for the raw numbers still finds the mapping.

Take a request whose data holds "Start" and whose operation status code comes back as "2800". Today that gives json {status:4, uid, isConnected, battery, result:"success", result_code:0}, stores a dummy with status 4 and sets the wearable to 4. With the new lines, isStartRequest returns true, ringStatus is RING_STATUS_RINGING, which is 4, and the same JSON in the same key order results, followed by the same store and wearable updates.

Now take a request holding "stop" whose status code comes back empty. The TextUtils.isEmpty guard fails, so the failure branch runs. Today it writes status -1, the three device fields and "fail", then tries to add a parsed result_code. With the new lines, putDeviceState writes RING_STATUS_FAILED, the same three fields and "fail" in the same order, and the result_code step that follows is untouched.

A test should pin down the equivalence rather than the structure. For "start", "START" and "Start" the intent extra "status" is true, and a success result yields status 4 with the wearable set to 4. For "stop", an unrelated string and a missing field, the extra is false or absent and a success result yields status 0. Any non-"2800" code yields status -1 and result "fail", and the key order of both JSON shapes matches the current order. A result extra that is not valid JSON still yields a stored failure JSON without result_code.

There is nothing else to change. No import is added or dropped, because WearableStore, ActionDispatcher and WearableBase are still used inline in onResultIntent. The constructor's alert-type selection and the wait time have nothing to do with the result mapping, and I leave them alone.

@@ -26,9 +26,24 @@
 
 public class WearableRingTask extends WearableTask {
 
+    /** Operation status code that means the wearable carried out the request. */
+    private static final String RESULT_SUCCESS_CODE = "2800";
+
+    /** Value of the "status" data field that asks the wearable to start ringing. */
+    private static final String STATUS_START = "start";
+
+    /** Ring status reported and stored while the wearable is ringing. */
+    private static final int RING_STATUS_RINGING = 4;
+
+    /** Ring status reported and stored once the wearable is not ringing. */
+    private static final int RING_STATUS_IDLE = 0;
+
+    /** Ring status reported when the wearable did not carry out the request. */
+    private static final int RING_STATUS_FAILED = -1;
+
     /**
-     * Set by prepareIntent and read again in onResultIntent, so prepareIntent has to run first for
-     * a "start" request to be reported as ringing.
+     * Set by prepareIntent and read again in onResultIntent through isStartRequest, so
+     * prepareIntent has to run first for a "start" request to be reported as ringing.
      */
     public String status;
 
@@ -47,7 +62,7 @@
             // If "status" is missing, the exception is logged, the extra is not added and the
             // field stays null; onResultIntent then reports status 0.
             this.status = operation.getData().getString("status");
-            intent.putExtra("status", ("start".equalsIgnoreCase(this.status)));
+            intent.putExtra("status", isStartRequest());
         } catch (JSONException e) {
             logger.logException(e);
         }
@@ -65,27 +80,23 @@
 
         try {
             JSONObject json = new JSONObject();
-            // "2800" is the success status code
-            if (!TextUtils.isEmpty(oprnStatusCode) && "2800".equals(oprnStatusCode)) {
-                // This check is case-insensitive, like prepareIntent: "start" in any case maps to
-                // status 4, and anything else maps to 0.
-                boolean start = "start".equalsIgnoreCase(this.status);
-                int status = start ? 4 : 0;
-                json.put("status", status);
-                json.put("uid", wearable.getDeviceId());
-                json.put("isConnected", wearable.isConnected());
-                json.put("battery", wearable.getBattery());
-                json.put("result", "success");
+            // RESULT_SUCCESS_CODE ("2800") is the success status code
+            if (!TextUtils.isEmpty(oprnStatusCode) && RESULT_SUCCESS_CODE.equals(oprnStatusCode)) {
+                // The request is decoded by isStartRequest, the same case-insensitive check that
+                // prepareIntent uses: "start" in any case maps to RING_STATUS_RINGING (4), and
+                // anything else maps to RING_STATUS_IDLE (0).
+                int ringStatus = isStartRequest() ? RING_STATUS_RINGING : RING_STATUS_IDLE;
+                putDeviceState(json, ringStatus, "success");
                 json.put("result_code", 0);
 
                 WearableStore store = WearableStore.getInstance(context);
                 // Only the new status and uid are set on the copy that goes to the store.
                 WearableBase dummy = wearable.dummyWearable();
-                dummy.setStatus(start ? 4 : 0);
+                dummy.setStatus(ringStatus);
                 dummy.setUid(wearable.getUid());
                 store.updateWearable(dummy);
 
-                wearable.setStatus(start ? 4 : 0);
+                wearable.setStatus(ringStatus);
                 ActionDispatcher session = new WearableManager().getSession();
                 WearableManager.broadcastWearableEvent(session, wearable, store, context);
 
@@ -95,11 +106,7 @@
                 }
 
             } else {
-                json.put("status", -1);
-                json.put("uid", wearable.getDeviceId());
-                json.put("isConnected", wearable.isConnected());
-                json.put("battery", wearable.getBattery());
-                json.put("result", "fail");
+                putDeviceState(json, RING_STATUS_FAILED, "fail");
                 // A missing "result" extra is parsed as an empty JSON object. This inner catch
                 // means a parse failure only leaves out "result_code"; the rest of the failure
                 // JSON is still stored.
@@ -120,4 +127,25 @@
             L.logException(e);
         }
     }
+
+    /**
+     * Whether the status saved by prepareIntent asks the wearable to ring. The check is
+     * case-insensitive, and a missing status counts as not ringing.
+     */
+    private boolean isStartRequest() {
+        return STATUS_START.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * Writes the fields shared by the success and the failure JSON, in the order they are stored:
+     * status, uid, isConnected, battery and result.
+     */
+    private void putDeviceState(JSONObject json, int ringStatus, String resultText)
+            throws JSONException {
+        json.put("status", ringStatus);
+        json.put("uid", wearable.getDeviceId());
+        json.put("isConnected", wearable.isConnected());
+        json.put("battery", wearable.getBattery());
+        json.put("result", resultText);
+    }
 }
